In a view that is wider than it is tall, the cells of the turntable do not line up. The top row and the left cell are measured from the left edge, but the right cell and the bottom row are measured from the right edge. The hint therefore jumps sideways during a lap and can stop away from the cell it belongs to. Lay all nine cells out as one regular grid of equal squares from the top-left corner, whatever the view's proportions, and place the hint from the highlighted cell's actual corner. Spin order, targets and timing must stay as they are.

The cell rects do not share one origin. In `initSectors` the top row starts at multiples of `sectorSize + gap` counted from zero, and the left cell starts at zero. The right cell and the three bottom cells subtract from `width` instead. These two ways of measuring agree only when `width` is exactly three times `sectorSize + gap`.

`sectorSize` comes from the shorter side, as `Math.min(w, h) / 3 - gap`. In a view that is taller than wide, the width determines the size, so both origins nearly meet. In a view that is wider than tall, the height determines the size and the spare width goes between the two origins. Every cell measured from the right edge then moves right by that spare width, while the others stay where they are.

Take a view of 360×300 px with a gap of 9 px. The size is 300 / 3 − 9 = 91. The top row starts at x = 0, 100 and 200, but the right cell starts at 360 − 91 − 9 = 260. The bottom row, from right to left, starts at 260, 160 and 60, and the left cell starts at 0. On the way round, the hint moves 60 px to the right between index 2 and index 3, where it should only move down. It also moves 60 px to the left between index 6 and index 7, where it should only move up.

This matters most where the spin ends. `startSpin` can pick 2, 5 or 6 as the target, and both 5 and 6 are in the bottom row. In the 360×300 view those two results are shown 60 px to the right of the column they belong to, while target 2 is shown in the right place. A smaller form of the error comes from integer division. A width of 301 px in a tall view still gives a size of 91, and the right cell then starts at 201 while the cell above it starts at 200.

The centre cell has a separate fault. Its left edge is `sectorSize` and its right edge is `sectorSize * 2 + gap * 2`, so with size 91 and gap 9 it runs from 91 to 200. That is 109 px wide and 91 px high, and it touches the cell to its left without a gap. Its midpoint is still 145.5, so a hint placed from the centre of the rect does not reveal the problem. It would show as soon as anything used the edges of the rect.

I could correct the right-hand expressions one at a time, but that leaves five separate pieces of arithmetic that have to agree. Instead I want one formula, and a table that gives each index its column and row. `CELLS` holds those pairs in the existing index order: the top row, right middle, the bottom row from right to left, left middle, then the centre. Each cell starts at column times step and row times step, where step is `sectorSize + gap`, and extends by `sectorSize` on both axes. Cells in the same column then have the same left edge by construction.

The grid needs one anchor, and I choose the top-left corner. Vertically every cell is already measured from the top, and the top row and left cell are already measured from the left. With this anchor the top row and the left cell do not move in any view, and the right cell and bottom row come into line with them. Centring the grid would look reasonable too, but it would also move every cell in tall views, where the layout is already right or within a pixel or two. Spare room therefore stays at the right or at the bottom, and the header comment should say so.

In the 360×300 view the new layout gives left edges of 200 for indices 2, 3 and 4, then 100 for index 5, and 0 for indices 6 and 7. In the 300×330 view that the size comment uses as its example, the ring cells keep their present positions, because 300 is exactly three steps of 100. Only the centre rect changes there, from 91–200 to 100–191.

`drawHint` rebuilds a corner by taking the centre of each rect and subtracting `sectorSize / 2`. That division is an integer division, so for size 91 it subtracts 45 from a centre of 45.5, and the result is 0.5 rather than 0. The comment beside the drawing code promises an offset from the cell's top-left corner. Once every rect is an exact square, I can read `left` and `top` directly, and the offset starts from the true corner. For odd sizes the hint moves by half a pixel on both axes.

Reading the corner directly also means that the loop over all the rects can go, because `getOrNull(position)` finds the one that matters. An index outside the list still has to behave as it does now. At present no rect matches and `hintX` and `hintY` keep their initial 0, so the fallback to `0F` keeps that result, including for −1. The `showHint` check stays where it is, so nothing is drawn until a position has been set.

Clearing the list belongs with filling it, so I move `clear()` from `onSizeChanged` into `initSectors`. Repeated size changes then still leave exactly nine rects, and `initSectors` is safe to call without any preparation. `onSizeChanged` keeps only the size calculation and the call. I also use `COLUMNS` in place of the literal 3 there, since the divisor is the number of columns in the grid.

The spin relies on the same ring through the literal 8, both in the end value and in the modulo. I derive `RING_CELLS` from the table as its size minus one, because the centre is the only cell outside the ring. The arithmetic does not change: from start 2 to target 6 the animator still runs from 2 to 30, and 30 modulo 8 is 6. The three laps and the 5000 ms duration stay as written. The comment above the animator also stays correct, because the value is still 8.

What I still have to check is the artwork behind this view. The cells probably come from a background or from sibling views, since the code here only draws the hint. If some layout uses a wide view with artwork stretched to its full width, its columns would not match a grid of square cells, though they do not match the present mixture either. A very small view is a limit I leave alone: with a gap of 9, a shorter side below 30 px gives a size of zero or less, exactly as it does today.

A test should lay the view out at 360×300, call `setPosition` for each index from 0 to 8, and record the coordinates passed to `drawBitmap`. After taking out the dp offsets, indices 2, 3 and 4 must share one x value, indices 0, 6 and 7 must share another, and indices 1, 5 and 8 a third. The same test at 300×330 and 301×330 covers the exact fit and the remainder of one pixel. One more case should use an index without a cell, such as 9, and expect the hint at the plain offset from 0,0.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3×3 grid of square cells with eight ring cells in clockwise order around a centre cell,
- * painting only a hint bitmap over the highlighted cell. onSizeChanged computes the cell size and
- * rebuilds the cell rects. startSpin animates an integer through three full laps of the eight ring
- * cells, and each step calls setPosition, which redraws. After the animation ends and a one-second
- * delay, the final cell index goes to the listener.
+ * painting only a hint bitmap over the highlighted cell. The grid starts at the view's top-left
+ * corner, so a longer side leaves its spare room at the right or at the bottom. onSizeChanged
+ * computes the cell size and rebuilds the cell rects. startSpin animates an integer through three
+ * full laps of the eight ring cells, and each step calls setPosition, which redraws. After the
+ * animation ends and a one-second delay, the final cell index goes to the listener.
  */
 package component
 
@@ -35,8 +36,8 @@
 
     private var paint: Paint? = null
     /**
-     * Order: 0–2 top row left to right, 3 right middle, 4–6 bottom row right to left, 7 left
-     * middle, 8 centre; so 0–7 run clockwise.
+     * One square per entry of CELLS, in the same order: 0–7 run clockwise from the top-left cell
+     * and 8 is the centre.
      */
     private var sectorRects: ArrayList<RectF>? = null
     private var sectorSize = 0
@@ -72,19 +73,11 @@
     }
 
     private fun drawHint(canvas: Canvas) {
-        var hintX = 0F
-        var hintY = 0F
         sectorRects?.run {
-            var left: Float
-            var top: Float
-            forEachIndexed { index, rectF ->
-                left = rectF.centerX() - sectorSize / 2
-                top = rectF.centerY() - sectorSize / 2
-                if (position == index) {
-                    hintX = left
-                    hintY = top
-                }
-            }
+            // An index with no rect has no corner of its own; the hint is then placed from 0,0.
+            val cell = getOrNull(position)
+            val hintX = cell?.left ?: 0F
+            val hintY = cell?.top ?: 0F
             // The hint is drawn at 140×25 dp, shifted 36 dp left and 20 dp up from the highlighted
             // cell's top-left corner.
             if (showHint) {
@@ -106,47 +99,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Three cells must fit the shorter side, e.g. 300×330 px with a 9 px gap gives 300 / 3 − 9
         // = 91.
-        sectorSize = Math.min(w, h) / 3 - gap
+        sectorSize = Math.min(w, h) / COLUMNS - gap
+        initSectors()
+    }
+
+    /**
+     * Replaces all rects with squares on one grid that starts at the view's top-left corner.
+     * Nothing is measured from the right or bottom edge, so cells of one column or row line up
+     * whatever the view's proportions.
+     */
+    private fun initSectors() {
+        // Distance between the starts of neighbouring cells; with size 91 and gap 9 the cells span
+        // 0–91, 100–191 and 200–291 on both axes.
+        val step = sectorSize + gap
         sectorRects?.run {
             clear()
+            CELLS.forEach { (column, row) ->
+                val cellLeft = (column * step).toFloat()
+                val cellTop = (row * step).toFloat()
+                add(RectF(cellLeft, cellTop, cellLeft + sectorSize, cellTop + sectorSize))
+            }
         }
-        initSectors()
-
-    }
-
-    private fun initSectors() {
-        // top three rect
-        for (i in 0..2) {
-            // Left edge is i·(size + gap); with size 91 and gap 9 the cells span 0–91, 100–191 and
-            // 200–291.
-            sectorRects?.add(RectF(
-                (i * sectorSize + i * gap).toFloat(),
-                0F,
-                ((i + 1) * sectorSize + i * gap).toFloat(),
-                sectorSize.toFloat()
-            ))
-        }
-        // right rect
-        sectorRects?.add(RectF((width - sectorSize - gap).toFloat(), (sectorSize + gap).toFloat(), (width - gap).toFloat(), (sectorSize * 2 + gap).toFloat()))
-
-        // bottom three rects, right to left
-        for (i in 3 downTo 1) {
-            // i = 3 gives the rightmost cell, ending at width − gap to line up with the right
-            // cell. i = 1 starts at width − 3·size − 3·gap.
-            sectorRects?.add((
-                    RectF(
-                        (width - (4 - i) * sectorSize - (4 - i) * gap).toFloat(),
-                        (sectorSize * 2 + gap * 2).toFloat(),
-                        (width + (i - 3) * sectorSize - (4 - i) * gap).toFloat(),
-                        (sectorSize * 3 + gap * 2).toFloat()
-                    )))
-        }
-
-        // left rect
-        sectorRects?.add(RectF(0F, (sectorSize + gap).toFloat(), sectorSize.toFloat(), (sectorSize * 2 + gap).toFloat()))
-        // middle rect
-        sectorRects?.add(RectF(sectorSize.toFloat(), (sectorSize + gap).toFloat(), (sectorSize * 2 + gap * 2).toFloat(), (sectorSize * 2 + gap).toFloat()))
-
     }
 
     /**
@@ -164,10 +137,10 @@
         // Running to target + 24 adds three laps of eight, and value % 8 ends exactly on the
         // target. For example, start 2 and target 6 run 2..30 and finish on 30 % 8 = 6. The
         // default interpolator slows the final steps.
-        val va = ValueAnimator.ofInt(startPosition, targetPosition + 8 * 3).setDuration(5000)
+        val va = ValueAnimator.ofInt(startPosition, targetPosition + RING_CELLS * 3).setDuration(5000)
         va.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
-            val mod = value % 8
+            val mod = value % RING_CELLS
             setPosition(mod)
         }
         va.addListener(object : AnimatorListenerAdapter() {
@@ -205,5 +178,22 @@
 
     companion object {
         private const val COLUMNS = 3
+
+        /**
+         * Column and row of every cell, by cell index: top row left to right, right middle, bottom
+         * row right to left, left middle, and the centre last.
+         */
+        private val CELLS = arrayOf(
+            0 to 0, 1 to 0, 2 to 0,
+            2 to 1,
+            2 to 2, 1 to 2, 0 to 2,
+            0 to 1,
+            1 to 1
+        )
+
+        /**
+         * Cells that a spin passes through: all but the centre.
+         */
+        private val RING_CELLS = CELLS.size - 1
     }
 }
